When a request finishes, the code that picks the right callback for a scope is written out twice for failures, and the same Italian apology text is repeated eight times. The handling of a good reply also sits inline, deep inside the request code, where the rule for accepted payment codes is hard to read and its comment is wrong. Please make each of these rules exist once and read plainly, so that a new scope or a changed text cannot be updated in one spot and missed in another. Callers must get the same callbacks, values and messages as today.

The end of call decides which interface the untyped callback really is, and it does so three times. One when block sends errorMsg to onFailure, one unpacks a good reply, and one in the outer catch sends a fixed apology to onFailure. The first and the last have the same branches in the same order: five scopes with an interface of their own, then an else that falls back to GenericCallback. Only the message differs between them.

That is a real maintenance risk and not just untidiness. If someone adds a scope with its own callback and updates only the first failure block, the catch block still casts to GenericCallback. The cast then throws from inside the catch, so the exception leaves call and the callback never hears about the failure. The compiler gives no help, because the else branch makes both blocks complete whatever scopes exist.

The apology text has the same weakness on a smaller scale. The literal starting with "Ops!" stands six times in the catch block and twice more in the good-reply block, for APN_PAYMENT and BUY_NOW. A wording change has to hit all eight, and a missed one would show users two different texts for the same kind of problem. I want one private constant, GENERIC_ERROR, with the text copied character for character, including its accents.

For failures I settle on a private function, notifyFailure, taking the scope, the callback and the message. It holds the only mapping from scope to failure interface. The errorMsg branch passes errorMsg, and the catch passes GENERIC_ERROR. The APN_PAYMENT and BUY_NOW refusals go through it too, since for those scopes it casts to ApnCallback and BuyNowCallback, exactly what the present branches do by hand.

I consider giving all the callbacks a shared parent interface with onFailure, which would remove the casts altogether. That reaches into the interface files, and anyone implementing them would probably need checking as well. It also changes what happens when a callback of the wrong type is passed. Turning the parameter into something typed would disturb the callers, who pass seven different scopes through the same call signature. A private function inside this object gets most of the benefit without touching any of that.

The good-reply block moves to its own private function, handleOkResponse. Once the failure side is a single line, the remaining when would be the only large piece left at the bottom of call, nested inside an else inside a try. With its own name it can be read as a table of what each scope expects from the JSON. The function may still report a failure, so I avoid a name that promises success.

The BUY_NOW branch is the part that most needs simplifying. Today it fails when rc is present and is neither IGFS_890 nor IGFS_000, and otherwise calls onSuccess with res.getString("rc"). That is a negative condition with a presence check in front. The comment above it says that any rc other than IGFS_000 fails, which is not true: IGFS_890 passes as well. I read rc once, state the two accepted codes positively, and correct the comment.

Take a reply whose result object is {"rc":"IGFS_890"}. Under the present condition the first comparison is false, so the whole test is false and onSuccess receives IGFS_890. Under the new one, rc equals the second accepted code and onSuccess receives IGFS_890 again. With {"rc":"IGFS_101"} all three present tests are true and onFailure gets the apology text; in the new form neither equality holds, and notifyFailure sends the same text to the same BuyNowCallback.

The awkward case is a result object with no rc at all. At present has("rc") is false, so the else branch runs and getString throws; the catch then reports the apology. In the new form getString throws a little earlier, before the comparison, and lands in the same catch. The presence check therefore adds nothing to the outcome. I keep the line that logs has("rc"), so the debug output before that point stays as it is.

VERIFY_PAYMENT gets a lighter treatment. Today it calls onSuccess in two places, once with the rc inside result and once with an empty string when there is no result key. I choose the value first and make one call. For {} both forms give onSuccess(""), and for {"result":{"rc":"IGFS_000"}} both give onSuccess("IGFS_000"). A result object without rc still throws and ends as a failure, as the comment there already says.

Where handleOkResponse is called matters as much as what it does. It has to stay inside the try, because today an exception from getInt, from getJSONObject or from the callback's own onSuccess reaches the outer catch and turns into onFailure with the apology. The call stands in the same else branch as the old block, so that path holds. I add no try of my own in either function, since that would swallow or reroute something.

A callback of the wrong type also keeps its present fate. The first cast throws ClassCastException inside the try, the catch calls notifyFailure, which performs the same cast for that scope, and the second exception leaves call. The present comment explains this beside the errorMsg block. It now belongs on notifyFailure, because the cast lives there, and I word it so that it points back to the catch in call.

EXECUTE, CHECK_BIN and APN_PAYMENT are carried over without changing their logic. EXECUTE still hands the result to ApiService.parseExecuteResponse, CHECK_BIN still passes Bin.getBins(result), and APN_PAYMENT still needs code 200 and a non-null result. MY_BANK_PAYMENT and Generic, which callers do use, keep going through the else branch to GenericCallback on both sides. Both functions and the constant are private, so nothing outside this object can start to depend on them.

A test should pin the outcomes rather than the structure. For BUY_NOW I want IGFS_000, IGFS_890, some other code and a missing rc, each checked for which method is called and with what argument. For VERIFY_PAYMENT, a reply with and without result. For the failure side, every scope should be run once with an error reply and once with something that throws, to show that both paths reach the same interface. That needs a controllable HTTPS endpoint, probably a local one, since call opens the connection itself.

@@ -49,6 +49,9 @@
 
     enum class RequestMethod { GET, POST, PUT, DELETE }
 
+    // The message for every failure that has no text of its own from the server.
+    private const val GENERIC_ERROR = "Ops! Qualcosa è andato storto. Riprova più tardi."
+
     /*** Synchronously calls the API for given [scope], [url], [requestMethod], [headers], [body] and [callback]
      * @param scope one of [ConnectionManager.Scope] values
      * @param url to be called
@@ -117,68 +120,70 @@
 
                 }
 
-                // A callback of the wrong type throws ClassCastException here. The outer catch
-                // then repeats the same cast, which throws again and leaves call uncaught.
-                when (scope) {
-                    Scope.EXECUTE -> (callback as ExecutePaymentCallback).onFailure(errorMsg)
-                    Scope.CHECK_BIN -> (callback as CheckBinCallback).onFailure(errorMsg)
-                    Scope.APN_PAYMENT -> (callback as ApnCallback).onFailure(errorMsg)
-                    Scope.BUY_NOW -> (callback as BuyNowCallback).onFailure(errorMsg)
-                    Scope.VERIFY_PAYMENT -> (callback as PollingCallback).onFailure(errorMsg)
-                    else -> (callback as GenericCallback).onFailure(errorMsg)
-                }
+                notifyFailure(scope, callback, errorMsg)
             }
             else {
-                when (scope) {
-                    Scope.EXECUTE -> ApiService.parseExecuteResponse(result, callback as ExecutePaymentCallback)
-                    Scope.CHECK_BIN -> (callback as CheckBinCallback).onSuccess(Bin.getBins(result))
-                    Scope.APN_PAYMENT -> {
-                        // getInt throws when "code" is absent or not numeric, which ends in the
-                        // outer catch rather than in the else branch.
-                        if (result.getInt("code") == 200 && result.has("result") && !result.isNull("result")) {
-                            (callback as ApnCallback).onSuccess(result.getString("result"))
-                        } else
-                            (callback as ApnCallback).onFailure("Ops! Qualcosa è andato storto. Riprova più tardi.")
-                    }
-                    Scope.BUY_NOW -> {
-                        val res = result.getJSONObject("result")
-                        Logger.d("Result", res.toString())
-                        Logger.d("Result", res.has("rc").toString())
-                        // If rc is "IGFS_000", onSuccess gets "IGFS_000"; any other rc fails. With
-                        // no rc, the else branch's getString throws, so the outer catch reports
-                        // the generic failure.
-                        if(res.has("rc") && res.getString("rc") != "IGFS_890" && res.getString("rc") != "IGFS_000"){
-                            (callback as BuyNowCallback).onFailure("Ops! Qualcosa è andato storto. Riprova più tardi.")
-                        }
-                        else{
-                            (callback as BuyNowCallback).onSuccess(res.getString("rc"))
-                        }
-                    }
-                    // A reply with no "result" key counts as success with an empty string. A
-                    // "result" object that lacks "rc" throws and is reported as a failure.
-                    Scope.VERIFY_PAYMENT -> {
-                        if(result.has("result")){
-                            val res = result.getJSONObject("result")
-                            (callback as PollingCallback).onSuccess(res.getString("rc"))
-                        }
-                        else  (callback as PollingCallback).onSuccess("")
-                    }
-                    else -> (callback as GenericCallback).onSuccess(result)
-                }
+                handleOkResponse(scope, callback, result)
             }
         } catch (ex: Exception) {
             // Every exception thrown above ends here, whatever its cause, and the callback only
             // ever sees this one fixed message.
             Logger.printStacktrace(ex)
-            when (scope) {
-                Scope.EXECUTE -> (callback as ExecutePaymentCallback).onFailure("Ops! Qualcosa è andato storto. Riprova più tardi.")
-                Scope.CHECK_BIN -> (callback as CheckBinCallback).onFailure("Ops! Qualcosa è andato storto. Riprova più tardi.")
-                Scope.APN_PAYMENT -> (callback as ApnCallback).onFailure("Ops! Qualcosa è andato storto. Riprova più tardi.")
-                Scope.BUY_NOW -> (callback as BuyNowCallback).onFailure("Ops! Qualcosa è andato storto. Riprova più tardi.")
-                Scope.VERIFY_PAYMENT -> (callback as PollingCallback).onFailure("Ops! Qualcosa è andato storto. Riprova più tardi.")
-
-                else -> (callback as GenericCallback).onFailure("Ops! Qualcosa è andato storto. Riprova più tardi.")
-            }
+            notifyFailure(scope, callback, GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Unpacks the [result] of a 200 response as [scope] requires and passes it to [callback].
+     * Anything thrown here is left to the outer catch in call, which reports the generic failure.
+     */
+    private fun handleOkResponse(scope: Scope, callback: Any, result: JSONObject) {
+        when (scope) {
+            Scope.EXECUTE -> ApiService.parseExecuteResponse(result, callback as ExecutePaymentCallback)
+            Scope.CHECK_BIN -> (callback as CheckBinCallback).onSuccess(Bin.getBins(result))
+            Scope.APN_PAYMENT -> {
+                // getInt throws when "code" is absent or not numeric, which ends in the
+                // outer catch rather than in the else branch.
+                if (result.getInt("code") == 200 && result.has("result") && !result.isNull("result")) {
+                    (callback as ApnCallback).onSuccess(result.getString("result"))
+                } else
+                    notifyFailure(scope, callback, GENERIC_ERROR)
+            }
+            Scope.BUY_NOW -> {
+                val res = result.getJSONObject("result")
+                Logger.d("Result", res.toString())
+                Logger.d("Result", res.has("rc").toString())
+                // "IGFS_000" and "IGFS_890" are passed to onSuccess; any other rc fails. With
+                // no rc, getString throws.
+                val rc = res.getString("rc")
+                if (rc == "IGFS_000" || rc == "IGFS_890") {
+                    (callback as BuyNowCallback).onSuccess(rc)
+                } else
+                    notifyFailure(scope, callback, GENERIC_ERROR)
+            }
+            // A reply with no "result" key counts as success with an empty string. A
+            // "result" object that lacks "rc" throws and is reported as a failure.
+            Scope.VERIFY_PAYMENT -> {
+                val rc = if (result.has("result")) result.getJSONObject("result").getString("rc") else ""
+                (callback as PollingCallback).onSuccess(rc)
+            }
+            else -> (callback as GenericCallback).onSuccess(result)
+        }
+    }
+
+    /**
+     * Casts [callback] to the interface that belongs to [scope] and calls its onFailure. A callback
+     * of the wrong type throws ClassCastException; the outer catch in call then repeats the same
+     * cast, which throws again and leaves call uncaught.
+     */
+    private fun notifyFailure(scope: Scope, callback: Any, message: String) {
+        when (scope) {
+            Scope.EXECUTE -> (callback as ExecutePaymentCallback).onFailure(message)
+            Scope.CHECK_BIN -> (callback as CheckBinCallback).onFailure(message)
+            Scope.APN_PAYMENT -> (callback as ApnCallback).onFailure(message)
+            Scope.BUY_NOW -> (callback as BuyNowCallback).onFailure(message)
+            Scope.VERIFY_PAYMENT -> (callback as PollingCallback).onFailure(message)
+            else -> (callback as GenericCallback).onFailure(message)
         }
     }
 
